In the question number list, the highlight is painted only when a row is bound. When a screen moves the selection to another question, it has to have rows bound again just to swap two colours, and a selected number outside the visible area stays out of sight. Callers need a public refreshSelection() on the adapter that shows the current select flags on the numbers already bound, leaves unaffected ones alone, and scrolls smoothly to the first selected question. Screens that don't call it must see no difference, and selected and unselected colours stay as they are.

The selection colours live entirely inside the bind step. After the number text is set, the code asks data.isSelect() and sets a background colour and a text colour, using text_selected and colorWhite one way round for a selected item and the other way round for the rest. Nothing else in that branch looks at the flag, so a flag that changes after a row has been bound has no visible effect until the row is bound again.

ViewQuestionActivity keeps the adapter in a field and builds it from its own questionItems list, which the constructor receives directly. So the question objects most likely change their flags on the screen's side while the adapter goes on reading the same objects. The data is therefore already in the right place when the selection moves. What is missing is a way to tell the adapter that only the flags have moved, not the items.

Take a list of ten questions where position 0 is selected and the user moves to position 4. Under the present lines the row showing "1" keeps the text_selected background and the row showing "5" keeps the white one, until something makes the list bind them again. A notify call for the whole list does that, but it also sets the text of every visible row again, although only two rows differ.

The first alternative is to call notifyItemChanged for the rows that changed. The adapter would then need its own record of what each position last showed, and that record would have to follow insertions and removals. The default item animator also cross-fades a changed row, which is a lot of movement for a colour swap. Painting the views that are already bound avoids both problems.

The second alternative is to walk the children of the RecyclerView and repaint those. That looks simpler, but it misses a case. RecyclerView keeps a few holders that have just scrolled off in a small cache and can put them back on screen without binding them again. Such a holder is not a child at that moment, so it would come back with the old highlight, and two numbers could look selected at once.

So I track holders by their bound lifetime rather than by visibility. A body holder joins a set when it is bound and leaves it in onViewRecycled, which RecyclerView calls when the holder goes to the recycled pool rather than when it merely scrolls into the cache. A holder taken from the pool is always bound before it is shown, so the set covers exactly the ones that could otherwise show something stale. Adding the same holder twice is harmless in a set.

Each body holder remembers the question object it was bound to and the select state it last painted. With the object at hand, a refresh needs no position lookup, so a position that is momentarily unknown during a pending layout cannot cause a wrong read. With the painted state at hand, the refresh can skip a holder whose flag has not moved, which keeps the work down to the numbers that actually change.

Painting belongs in one method on the holder, used by both binding and refreshing. If the bind branch kept its own copy of the colour calls, the two could drift apart. Binding must always paint, without the comparison, because a reused holder may carry colours from a different question. Refreshing compares first. Both paths resolve the same two colours through ColorResolver with the same context, so the look is unchanged.

In the example, the holder for position 0 has last painted true and now reads false, so it goes back to a white background with text_selected text. The holder for position 4 has last painted false and now reads true, so it takes the text_selected background with white text. The other eight, where bound, compare equal and are left alone. None of the number texts is set again during this, so "1" and "5" stay as they were.

Then there is the number that is not on screen. If position 30 becomes selected while the first rows are visible, there may be no holder to paint, and repainting alone would leave the user with no highlight at all. The adapter therefore keeps the RecyclerView it is attached to and asks it to scroll smoothly to the first selected position. When that row comes into view, it is either bound with the current flag or was already repainted as a cached holder. With a linear or grid layout, a row that is already fully visible should not move.

The search for the selected position has to skip null entries, since the list uses them for loading rows, and calling isSelect() on one would throw. If nothing is selected, it yields RecyclerView.NO_POSITION and no scroll is requested, though holders that have lost their selection are still repainted. If several questions carry the flag, all of their bound numbers are painted and the scroll goes to the first. If the adapter is not attached to a list, the scroll is simply left out.

Detaching needs some care as well. The adapter drops its reference to the RecyclerView and empties the set, so it doesn't hold on to views of a list it no longer serves. Any recycle callback that arrives afterwards only removes something that is already gone. The three overridden callbacks all pass through to the superclass first, so anything BaseRecyclerAdapter may do there still happens.

The refresh has a limit that its comment should state. It reads flags from the objects the holders were bound to, so it suits a caller that changes flags in place. Adding, removing or replacing items still needs the usual notify call, because item numbers and counts are outside its reach. Existing callers that only use notify calls get the same colours through the same bind path, and no scrolling they did not ask for. Whether ViewQuestionActivity should adopt the new call is a separate step, and it should first be checked for any scrolling of its own.

A test should bind a handful of questions, move the flag from position 0 to position 4, call the refresh and check both colours on both numbers, with no further bind taking place. A second case should scroll the selected row just out of view so that it sits in the cache, move the selection, scroll back and expect the plain colours. Two more are worth having: a list with a trailing null entry and nothing selected, which must neither throw nor scroll, and a far position that must end up visible and highlighted.

@@ -18,7 +18,9 @@
 import com.lanbevex.adapter.common.BaseRecyclerAdapter;
 import com.lanbevex.object.questionnaire.QuestionAdapterObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for numbered question buttons, with a null entry standing for the loading row.
@@ -32,6 +34,15 @@
     private final int viewTypeLoading = viewTypeBody + 1;
     private Context context;
     private List<QuestionAdapterObject> items;
+    /**
+     * Body holders from bind until recycle. This includes holders that RecyclerView caches off
+     * screen and may show again without a new bind.
+     */
+    private final Set<BodyViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemViewType(int position) {
@@ -57,6 +68,53 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current select flags of the question objects on the numbers already bound, then
+     * scrolls to the first selected question. Items that were added, removed or replaced still
+     * need a notify call.
+     */
+    public void refreshSelection() {
+        for (BodyViewHolder holder : boundHolders)
+            holder.updateSelection();
+
+        int selectedPosition = findSelectedPosition();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.smoothScrollToPosition(selectedPosition);
+    }
+
+    /**
+     * @return position of the first selected question, or NO_POSITION if none is selected
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            // Null entries are loading rows and can not be selected.
+            QuestionAdapterObject item = items.get(i);
+            if (item != null && item.isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        boundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // From here on the holder is always bound again before it is shown.
+        boundHolders.remove(viewHolder);
     }
 
 
@@ -76,15 +134,9 @@
             BodyViewHolder holder = (BodyViewHolder) viewHolder;
             // Numbers are one-based: position 0 shows "1", position 4 shows "5".
             holder.editQuestionAdapterItemText.setText(position+1+"");
-            // Selected and unselected items use the same two colours with background and text
-            // swapped; both are set on every bind so a recycled holder never keeps the old state.
-            if(data.isSelect()){
-                holder.editQuestionAdapterItemText.setBackgroundColor(ColorResolver.getColorById(context,R.color.text_selected));
-                holder.editQuestionAdapterItemText.setTextColor(ColorResolver.getColorById(context,R.color.colorWhite));
-            }else{
-                holder.editQuestionAdapterItemText.setBackgroundColor(ColorResolver.getColorById(context,R.color.colorWhite));
-                holder.editQuestionAdapterItemText.setTextColor(ColorResolver.getColorById(context,R.color.text_selected));
-            }
+            // The colours are set on every bind so a recycled holder never keeps the old state.
+            holder.bindItem(data);
+            boundHolders.add(holder);
         }
     }
 
@@ -114,6 +166,14 @@
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edit_question_adapter_item_text)
         TextView editQuestionAdapterItemText;
+        /**
+         * Question this holder was last bound to.
+         */
+        private QuestionAdapterObject boundItem;
+        /**
+         * Select state the colours currently show.
+         */
+        private boolean shownSelect;
 
         /**
          * BodyViewHolder 생성자
@@ -136,6 +196,35 @@
                 }
             });
         }
+
+        /**
+         * Takes over the question and always paints its select state.
+         *
+         * @param item question shown by this holder
+         */
+        void bindItem(QuestionAdapterObject item) {
+            boundItem = item;
+            paintSelection();
+        }
+
+        /**
+         * Repaints only if the select flag has changed since the last paint.
+         */
+        void updateSelection() {
+            if (boundItem.isSelect() != shownSelect)
+                paintSelection();
+        }
+
+        /**
+         * Selected and unselected items use the same two colours with background and text swapped.
+         */
+        private void paintSelection() {
+            shownSelect = boundItem.isSelect();
+            int selectedColor = ColorResolver.getColorById(context, R.color.text_selected);
+            int plainColor = ColorResolver.getColorById(context, R.color.colorWhite);
+            editQuestionAdapterItemText.setBackgroundColor(shownSelect ? selectedColor : plainColor);
+            editQuestionAdapterItemText.setTextColor(shownSelect ? plainColor : selectedColor);
+        }
     }
 
     /**
